DateLoginInput discards parts of a birth date without leaving any trace. A day or month of unexpected length becomes a placeholder, digits beyond the mask vanish, a half-filled slot reads as empty, and a missing text field is ignored. When a date comes out empty or wrong, nothing tells us which of these happened. Please make these cases diagnosable from the device log: warnings for bad input from code or a missing field, and finer detail on typing only when debug logging is enabled. The log must never reveal the birth date. Values returned and text displayed must stay the same.

The common trait of this input is that it repairs or ignores whatever does not fit the mask, and it does so silently. The digit getters return "" when a slot is not all digits, the `when` for the day falls back to "jj", the one for the month falls back to "mm", and every write to `editText` goes through a safe call. Each of these is reasonable behaviour for a form field, but from outside they all look alike: a date part is simply missing.

The most misleading case is overflow while typing. The watcher only pads `clean` when it has fewer than 8 characters, and then takes the year from positions 4 to 8. Anything after the eighth character is lost. If the field holds 12/03/1990 and the user inserts a 5 after the first digit, the digits are 152031990. The year becomes 3199 and the final 0 disappears, so the date now probably reads 15/20/3199. Today that leaves no trace; with the new check on `clean.length > 8`, a debug line says that 1 digit past the mask is dropped.

The second case is a value passed from code. With birthYear "1990", birthMonth "March" and birthDay "7", the day becomes "07", the month has 5 characters and falls to "mm", and the field receives 07/mm/1990. The caller gets no hint that its month was rejected. The text stays exactly that, but a warning now says that a month of 5 characters is replaced with mm. I report the length and not the value, because the length is what decides the branch.

An empty day or month takes the same `else` branch, and I do not want a warning for it. An empty string most likely means that the profile has no such part yet, and the placeholder is then the right result. Warning on it would fill the log with normal cases and hide the interesting ones. So the helper behind both fallbacks only speaks when the value is not empty, meaning that something the caller supplied is really lost.

The length check on day and month does not catch everything. `padEnd(4, 'a')` lengthens a short year but leaves a long one alone, so "19900" gives a text of 11 characters, and the year getter then reads only positions 6 to 10. A two-character day such as "ab" also goes straight through. I therefore check the assembled `birthDate` once, just before it is written, for both its length and its characters. That single check covers all three parts and is simpler than separate validation of each. I only report the mismatch, since rejecting or trimming the value would change what callers get today.

A birth date is personal data, so the log must not contain it, not even at debug level. That rules out the obvious approach of printing the text. Instead I log its shape: every digit becomes '#', the placeholder letters and the slash stay, and any other character becomes '?'. A partly typed date appears as ##/##/#aaa, which is enough to see which positions are filled. Masking foreign characters as well matters, because a caller could pass something unexpected that is just as private. The '?' also doubles as the test for characters that do not belong in the mask.

For the digit getters, the useful distinction is between an untouched slot and a half-filled one. With "aaaa" in the year slot, `digitYears` returns "" and that is fully expected, so it stays silent. With "19aa" it also returns "", but two typed digits are being ignored, and now a debug line shows the year slot as ##aa. The helper always returns "", so both results are the same as before. The plain `years`, `month` and `day` getters need nothing, because they hand the placeholder letters back and hide nothing.

I split the levels by who causes the event. Bad arguments and a missing text field are mistakes in code or layout, they are rare, and they deserve a warning that is visible without preparation. Typing and half-filled slots are ordinary user activity, and a getter may be read many times, so those lines go through `Log.isLoggable` at debug level. The platform's default threshold is info, which means that nobody sees them until they set the log property for this tag. The message is built inside an inline lambda, so masking costs nothing on each keystroke while debug is off.

In the watcher I log after `setSelection`, so the line describes the finished state: where the change started, how many characters it replaced, the resulting shape and the cursor position. The cursor is reported with the same cap at `current.length` that `setSelection` gets, since the raw `sel` could be larger and would mislead. The nested callback from `setText` carries the same text as `current` and should skip the reformatting, so each user change probably produces one such line.

The branch for text that is deliberately let through needs its own line, otherwise a programmatic date would be the only change missing from a debug trace. I hang it on an `else if (forceNextText)`, placed before the flag is reset to false. The reset itself stays unconditional, so the flag has the same lifetime as it has now.

A null `editText` gets a warning in two places. In `init` it means that the initial mask text and the listener are both skipped, so the field never formats anything. When a date is set from code, it means that the value goes nowhere. I keep the safe calls, because turning these into exceptions could break screens that work today. MyAccountFragment looks this view up by id and only asks it to display its error message when the text changes, so it is unaffected.

Tests should pin down the silence as well as the messages. Month "March" should give one warning and the text 07/mm/1990, whereas an empty month should give the same text and no warning. A year of "19900" should warn while the written text keeps all five digits. With debug enabled, a ninth digit should give the overflow line, and reading `digitYears` on "19aa" should return "" and log ##aa. Across all of these, no captured log line should contain any part of the date that was entered.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 
 class DateLoginInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): LoginTextInput(context,attrs,defStyleAttr) {
 
@@ -26,11 +27,11 @@
     val day: String
         get() = editText?.text?.subSequence(0, 2)?.toString() ?: ""
     val digitYears: String
-        get() = (editText?.text?.subSequence(6, 10)?.toString() ?: "").let { if(TextUtils.isDigitsOnly(it)) it else "" }
+        get() = (editText?.text?.subSequence(6, 10)?.toString() ?: "").let { if(TextUtils.isDigitsOnly(it)) it else ignoreSlot("year", it) }
     val digitMonth: String
-        get() = (editText?.text?.subSequence(3, 5)?.toString() ?: "").let { if(TextUtils.isDigitsOnly(it)) it else "" }
+        get() = (editText?.text?.subSequence(3, 5)?.toString() ?: "").let { if(TextUtils.isDigitsOnly(it)) it else ignoreSlot("month", it) }
     val digitDay: String
-        get() = (editText?.text?.subSequence(0, 2)?.toString() ?: "").let { if(TextUtils.isDigitsOnly(it)) it else "" }
+        get() = (editText?.text?.subSequence(0, 2)?.toString() ?: "").let { if(TextUtils.isDigitsOnly(it)) it else ignoreSlot("day", it) }
 
     /**
      * For example, ("1990", "3", "7") gives "07/03/1990"; a day or month of any other length
@@ -41,21 +42,66 @@
         val dayFilled = when (birthDay.length) {
             2 -> birthDay
             1 -> "0$birthDay"
-            else -> "jj"
+            else -> "jj".also { logReplaced("day", birthDay, it) }
         }
 
         val monthFilled = when (birthMonth.length) {
             2 -> birthMonth
             1 -> "0$birthMonth"
-            else -> "mm"
+            else -> "mm".also { logReplaced("month", birthMonth, it) }
         }
 
         val birthDate = dayFilled + "/" + "$monthFilled" + "/" + birthYear.padEnd(4, 'a')
+        val shape = shapeOf(birthDate)
+        if (shape.length != MASK_LENGTH || '?' in shape) {
+            Log.w(TAG, "setBirthDate writes a text that does not fit the mask: $shape")
+        }
+        if (editText == null) Log.w(TAG, "setBirthDate has no text field to write to")
 
         editText?.setText(birthDate)
     }
 
     private var forceNextText: Boolean = false
+
+    /**
+     * The text with every digit as '#' and every character foreign to the mask as '?', so that a
+     * log line shows which positions are filled but never the birth date itself.
+     */
+    private fun shapeOf(text: String): String = text.map {
+        when {
+            it.isDigit() -> '#'
+            it in "jma/" -> it
+            else -> '?'
+        }
+    }.joinToString("")
+
+    // Debug lines are off by default: "setprop log.tag.DateLoginInput DEBUG" turns them on
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    // An empty value only means that the part is unknown, so just a value that gets lost is reported
+    private fun logReplaced(part: String, value: String, placeholder: String) {
+        if (value.isNotEmpty()) {
+            Log.w(TAG, "setBirthDate replaces a $part of ${value.length} characters with $placeholder")
+        }
+    }
+
+    /**
+     * Gives the "" that a digit getter returns for a slot with placeholder letters. An untouched
+     * slot is normal and stays silent; a half-filled one is logged because its digits are ignored.
+     */
+    private fun ignoreSlot(slot: String, text: String): String {
+        if (text.any { it.isDigit() }) {
+            logDebug { "$slot slot ${shapeOf(text)} is not complete, its digits are ignored" }
+        }
+        return ""
+    }
+
+    private companion object {
+        const val TAG = "DateLoginInput"
+        const val MASK_LENGTH = 10
+    }
 
     // Reformats the typed digits into the jj/mm/aaaa mask, filling missing digits with the placeholder letters
     private val textWatcher = object : TextWatcher {
@@ -79,6 +125,8 @@
                 // If the digits are the same as before, only a slash was removed, so the cursor
                 // moves back one place.
                 if (clean == cleanC) sel--
+                // A digit typed into a full mask pushes the last one out of it.
+                if (clean.length > 8) logDebug { "digits past the mask dropped: ${clean.length - 8}" }
                 if (clean.length < 8) clean += ddmmyyyy.substring(clean.length)
                 val year =
                     clean.substring(4, 8)
@@ -93,6 +141,12 @@
                 current = clean
                 editText?.setText(current)
                 editText?.setSelection(if (sel < current.length) sel else current.length)
+                logDebug {
+                    "change at $start ($before to $count characters) gives ${shapeOf(current)}, " +
+                        "cursor at ${minOf(sel, current.length)}"
+                }
+            } else if (forceNextText) {
+                logDebug { "date from setBirthDate left unchanged: ${shapeOf(s.toString())}" }
             }
             forceNextText = false
         }
@@ -106,6 +160,7 @@
     }
 
     init {
+        if (editText == null) Log.w(TAG, "no text field at construction, the date mask is not installed")
         editText?.setText("jj/mm/aaaa")
         editText?.addTextChangedListener(textWatcher)
         editText?.post { editText?.setSelection(0) }
